The sport start pages show a best record's pace only as time per distance, such as 5'30''. That suits runners, but the same card serves cycling, where people think in speed and have to do the sum themselves.

Let the user tap the record card to see speed in place of pace, and tap again to go back. Speed should carry its unit, km/h or mph, according to the app's unit setting. Pace stays the default. The choice should hold when the record reloads and when the page is re-created. A page without a record should show zero speed.

The card has one slot for how fast the best record was, and today that slot can only hold pace. In showSportData the text goes straight to setTextPeiSu, either the record's pace or 0'00'' when the pace is empty. Nothing on the page lets the user ask for the same fact as a speed.

This matters because the page is a shared base. CyclingSportFragment extends it just as RunSportFragment and MountaineeringFragment do, each supplying its own sport type. A runner reads 5'30'' without effort, but a cyclist facing 2'24'' has to work out that it means 25 kilometres per hour. The need is for a second reading of a number the page already has, not for new data.

I could derive speed from the record's distance and sport time, since both are handed to the card as well. I prefer the pace text. The distance goes through StringUtils.formatDistance with an imperial flag, so I would have to be sure of the stored unit before dividing anything by it. The pace string has a plain meaning, minutes and seconds per unit of distance, and it has already been through SpeedUtils.toImperial when the setting calls for that. Speed then is 3600 divided by the seconds of pace, in whichever unit the pace is in.

Another route is to choose by sport type, with speed for cycling and pace for everything else. That would change what cyclists see today without their asking, and it would leave the other pages with no choice. A tap on the card keeps pace as the default everywhere and lets each person decide. It also leaves the subclasses alone, as I add no abstract method they would have to implement.

For the tap I set a listener directly on binding.sportCardViewItem in initView, beside the ones for go and history. Those two pass this and are told apart by view id in onClick. I use a small lambda, so I don't rely on the card's id in the layout. The card probably has no click handling of its own, but that should be checked, because setOnClickListener replaces whatever was there.

The tap needs something to redraw. Asking the presenter again on every tap would work, but it repeats a record lookup merely to rewrite one text. So I keep the last pace shown and the unit system it was prepared for, and showPace writes both down before drawing. Keeping the unit next to the text matters: if the setting changes while the page is open, a tap must not put mph on a pace that was computed per kilometre. The next load brings a fresh pair.

Before the first result arrives there is nothing to convert. initView therefore clears the kept pace at the point where the card has just been reset, and toggleSpeed flips the choice without drawing while the pace is null. When the record comes in, showPace honours the choice already made. Clearing it there also means a rebuilt view does not briefly show a pace left over from the old one.

Take a metric record with a pace of 5'30''. The present line hands exactly that text to the card, and there is no way to see anything else. With the new lines the first display is the same 5'30''. After a tap the pattern reads 5 and 30, giving 330 seconds, and 3600 over 330 is about 10.909, so the card shows 10.9 km/h. A second tap brings back 5'30'' unchanged, because the kept text is never overwritten by the speed text.

For imperial, suppose toImperial turns a pace into 8'51''. That is 531 seconds, and 3600 over 531 is about 6.78, shown as 6.8 mph. No further conversion is wanted, since the pace is already per mile; applying a factor again would be wrong. The formatting uses Locale.ENGLISH, so the decimal separator is always a point.

Zero needs care. Without a record the card gets 0'00'', and a plain division would give infinity. A pace of zero seconds stands for no pace at all, so I map it to zero speed and the card shows 0.0 km/h or 0.0 mph. The same applies to a record whose pace is empty, since it falls back to the same zero text. To know which unit to print, the branch for a missing record now reads the unit system from the host activity's app, as the branch with a record needs it too. That makes the missing-record path depend on an attached activity, which I expect to hold while the page is in use, but it is worth checking how late a presenter result can arrive.

I can't be certain that every stored pace has the exact shape of the zero text, so the pattern is strict about what it accepts: one to four digits, a quote, one or two digits, then optionally two single quotes or one double quote. Anything else is returned as it is, so the user sees the pace rather than an invented speed. The cost is that a tap appears to do nothing for such a text, which I find better than a wrong figure. The digit limits also keep Integer.parseInt well within range.

Resuming the page asks for the record again, and showSportData then fills the card afresh. If that path wrote pace directly, the user's choice would vanish each time they came back from another screen. Sending both branches through showPace prevents that. For re-creation, such as a rotation, onSaveInstanceState stores the flag and onCreate reads it back before a result can be drawn. I don't write it to the app's settings: this is a way of looking at the card, and a new visit starting with pace matches the present default.

The speed text is longer than the pace text, and the slot may have a caption that says pace. Putting the unit in the text makes the reading clear even so, but the layout should be looked at with something like 25.0 km/h on a narrow screen. I add no hint that the card can be tapped, as that would need translated wording in the resources.

A test should pin down the conversion first: 5'30'' in metric gives 10.9 km/h, 2'24'' gives 25.0 km/h, 8'51'' in imperial gives 6.8 mph, 0'00'' gives zero, and an unreadable text comes back untouched. Then it should cover the behaviour: the first display is pace, two taps restore the same text, a new result after one tap is still shown as speed, a tap before any result draws nothing, and the choice survives saving and restoring state. The class comment at the top also gains a sentence on the tap, since it describes what the card and the buttons do.

@@ -1,13 +1,15 @@
 /*
  * Base start page for one sport type, whose SportType comes from the subclass. Each resume asks a
  * SportBestPresenter for that type's best record, which comes back through showSportData and fills
- * the card, with pace and distance converted for imperial units. The go button checks GPS, then
+ * the card, with pace and distance converted for imperial units. A tap on the card switches its
+ * pace to speed and back, a choice kept over reloads and re-creation. The go button checks GPS, then
  * requests sport and background location permission before opening the countdown; the history
  * button opens the history list.
  */
 package ui.sport;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,41 @@
 import ec.SportBestView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Start page of a single sport type
  */
 public abstract class SportFragment extends BaseFragment<SportBestPresenter, SportBaseBinding> implements SportBestView {
+
+    private static final String KEY_SHOW_SPEED = "sport_show_speed";
+    private static final String ZERO_PACE = "0'00''";
+    private static final double SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Minutes and seconds of a pace text such as 5'30''
+     */
+    private static final Pattern PACE_PATTERN = Pattern.compile("(\\d{1,4})'(\\d{1,2})(?:''|\")?");
+
+    /**
+     * True while the card shows speed in place of pace
+     */
+    private boolean showSpeed = false;
+
+    /**
+     * Last pace given to the card and the unit system it is in, null until a result has arrived
+     */
+    private String bestPace;
+    private UnitSystem bestPaceUnit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSpeed = savedInstanceState.getBoolean(KEY_SHOW_SPEED, false);
+        }
+    }
 
     /**
      * Opens the countdown once the request has been granted
@@ -76,6 +108,9 @@
         binding.sportCardViewItem.setSportModel(getSportType());
         binding.go.setOnClickListener(this);
         binding.history.setOnClickListener(this);
+        // The card has just been reset, so there is no pace to redraw until a result arrives.
+        bestPace = null;
+        binding.sportCardViewItem.setOnClickListener(v -> toggleSpeed());
     }
 
     @Override
@@ -108,6 +143,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPEED, showSpeed);
+    }
+
+    /**
+     * Switches the card between pace and speed
+     */
+    private void toggleSpeed() {
+        showSpeed = !showSpeed;
+        // Before the first result only the choice is kept; showPace applies it later.
+        if (bestPace != null) {
+            showPace(bestPace, bestPaceUnit);
+        }
+    }
+
+    /**
+     * Shows a pace, already converted to the given unit system, as pace or as speed
+     */
+    private void showPace(String pace, UnitSystem unitSystem) {
+        bestPace = pace;
+        bestPaceUnit = unitSystem;
+        binding.sportCardViewItem.setTextPeiSu(showSpeed ? toSpeedText(pace, unitSystem) : pace);
+    }
+
+    /**
+     * Turns a pace text into a speed text with its unit
+     */
+    private static String toSpeedText(String pace, UnitSystem unitSystem) {
+        Matcher matcher = PACE_PATTERN.matcher(pace);
+        // A pace that cannot be read stays as it is rather than turning into a wrong speed.
+        if (!matcher.matches()) {
+            return pace;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        // A zero pace means there is none, so the speed is zero too.
+        double speed = seconds > 0 ? SECONDS_PER_HOUR / seconds : 0;
+        String unit = unitSystem == UnitSystem.Imperial ? "mph" : "km/h";
+        return String.format(Locale.ENGLISH, "%.1f %s", speed, unit);
+    }
+
+    @Override
     @SuppressLint("DefaultLocale")
     public void showSportData(SportBean sportBean) {
         // A null record shows zeroed distance, calories, time and pace instead of leaving the card
@@ -121,7 +198,7 @@
             //sport time
             binding.sportCardViewItem.setSportTime("00:00:00");
             //peisu
-            binding.sportCardViewItem.setTextPeiSu("0'00''");
+            showPace(ZERO_PACE, getHostActivity().getApp().getUnitSystem());
             return;
         }
         //peisu
@@ -133,7 +210,7 @@
             peisu = SpeedUtils.toImperial(peisu);
         }
         // An empty pace string falls back to the zero pace text.
-        binding.sportCardViewItem.setTextPeiSu(!StringUtils.isEmpty(peisu) ? peisu : "0'00''");
+        showPace(!StringUtils.isEmpty(peisu) ? peisu : ZERO_PACE, unitSystem);
 
         //distance
         binding.sportCardViewItem.setTextDistance(StringUtils.formatDistance(sportBean.getDistance(), unitSystem == UnitSystem.Imperial));
